The QR checkout has no way out of a payment that does not go through. When the polled status of a QR order turns to cancelled, nothing happens: the code stays on screen and polling carries on. If the QR order cannot be placed at all, the screen gives no sign of it. Shoppers should see the same failed-payment result that the pay-engine flow shows, with its retry and back buttons, in both cases. Retrying should restart the countdown and place a fresh QR order. The pay-engine flow should behave as it does today.

The QR branch of the `orderStatusLiveData` observer reacts to exactly one status. When `OrderStatus.findByValue(statusModel.status)` is `NEW`, it stops polling and calls `printCheck`. Every other value that reaches this branch falls through the `if` and does nothing. That is right for a status that only means the shopper has not paid yet, but `CANCEL` is a final status, and there the branch should do something.

The pay-engine flow already treats `CANCEL` as final. `detectPayEngineResponse` stops polling, reveals `tryAgain`, swaps `previewLayout` for `resultLayout`, and fills in the failure image and the `payment_not_completed` title. So the screen I need already exists, including its texts. What is missing is a way for the QR flow to reach it.

There is a second gap right beside the first. In the `placeOrderLiveData` observer, a null model is passed on as a failure only for `WORLD_PAY_TERMINAL`. A QR order that comes back null leaves the shopper without a code and without an explanation from this observer. This matters more once retry exists, because a retry whose order also fails would otherwise hide the failure screen and put nothing in its place.

I consider a `DialogBuilder` dialog with one button, since the fragment uses such dialogs elsewhere. It would need a label for the retry action and some way to leave without retrying, and the single positive button covers only one of those. The pay-engine layout has both a `tryAgain` and a `backToShopping` button, so reusing it gives the shopper a real choice and keeps the two failure screens identical.

The obstacle is that `initPayEngine` does too much for this purpose. It wires the buttons, but it also places a pay-engine order as its last step, and its retry listener has `KioskCheckoutType.PAY_ENGINE.value` built in. Calling it as it stands from the QR flow would start the wrong kind of order. I therefore give it a `checkoutType` parameter, let retry use `checkoutType.value`, and move the first `placeOrder` call to the pay-engine branch of the receipt observer.

That move keeps the pay-engine sequence intact. The call sits inside the same `let` as `initPayEngine`, directly after it, so an order is still placed only when the binding exists and only once the layout is ready. The arguments are the same, and the interval is still set to 90000 before any of this. On retry, the pay-engine flow still shows the preview, hides the result, restarts the timer and places a `PAY_ENGINE` order.

Retry has to differ between the flows in one respect. The pay-engine preview belongs to that flow, so showing it while a new QR order is on its way would probably tell the shopper to pay in the wrong manner. For QR the listener hides the root of the layout instead. The place-order observer should then reveal the QR layout with the new code, as it does for the first order; that path needs no change as far as I can tell, but I would check it on a device.

The stub must also be inflated lazily from two places now. The check on `binding.payEngine.parent` already protects against inflating twice, so I put it in `inflatePayEngine`, which returns `_payEngineBinding` afterwards. A second failed QR payment finds the parent null, skips inflation and gets the same binding. `initPayEngine` then simply makes the root visible again and sets the listeners once more, which is harmless. The comment in `initView` that ties inflation to the pay-engine branch has to follow.

The failure widgets move into `showPaymentFailed`, which both flows call. `showQrPaymentFailed` first hides `qrCodeLayout` and `qrCodeSuccessfullyLayout`, because the shopper may already have scanned the code when the payment is cancelled. It needs the receipt for the amount text, so it reads `cartReceiptLiveData` and returns early if that is empty. That should not happen in practice, because the checkout type is read from the same receipt.

Take a QR order whose polled status is `CANCEL`. Under the present lines the comparison with `NEW` is false, so `cancelManualOrderStatusUpdate` is not called and no view changes. Under the new lines the `else if` matches: polling stops, both QR layouts become `GONE`, and the result layout appears with `tryAgain` visible. Tapping it hides the button and the layout, restarts the timer and calls `placeOrder` with `KioskCheckoutType.QR.value`.

Now take a QR checkout where `orderResponseModel` is null. At present the inner `if` compares the type with `WORLD_PAY_TERMINAL`, finds `QR` and does nothing. With the `when`, the `QR` case shows the failure screen, while `WORLD_PAY_TERMINAL` still calls `onFailed` and the remaining types still do nothing. This applies wherever the QR flow runs, including the customer app, where a failed order deserves the same answer. Polling needs no stopping here, since it has either not begun or was stopped by the cancellation.

Tests should pin down that a QR `CANCEL` stops polling and shows the result with retry, that a null QR order shows the same screen, and that retry places exactly one QR order. They should also cover two failures in a row, because that exercises the already inflated stub. For the pay engine, a test should confirm that entering the flow places a single order and that retry still uses its own type. The existing tests obtain `CheckoutViewModel` through `ViewModelProvider` with the fragment as owner, and nothing here touches that.

@@ -242,8 +242,8 @@
             finishTimer()
         }
 
-        // The stub inflates only once, in the pay-engine branch of the cart receipt observer,
-        // which reads the binding set here.
+        // The stub inflates only once, through inflatePayEngine, which returns the binding set
+        // here.
         binding.payEngine.setOnInflateListener { _, inflated ->
             _payEngineBinding = LayoutPayEngineBinding.bind(inflated)
         }
@@ -322,11 +322,10 @@
                 }
                 KioskCheckoutType.PAY_ENGINE -> {
                     _countDownInterval = 90000L
-                    // inflating the stub sets _payEngineBinding through the inflate listener
-                    if (binding.payEngine.parent != null) {
-                        binding.payEngine.inflate()
-                    }
-                    _payEngineBinding?.let { initPayEngine(it, model) }
+                    inflatePayEngine()?.let {
+                        initPayEngine(it, model, KioskCheckoutType.PAY_ENGINE)
+                        viewModel.placeOrder(_token, null, shared.getStringSharedPreferences("Note"), null, null, KioskCheckoutType.PAY_ENGINE.value)
+                    }
                 }
                 KioskCheckoutType.QR -> {
                     binding.userFieldsLayout.visibility = View.GONE
@@ -355,15 +354,17 @@
             _timer.start()
         }
 
-        // Handles each place-order result. A null model counts as failure only for the terminal
-        // flow and is ignored for the other flows.
+        // Handles each place-order result. A null model counts as failure for the terminal and QR
+        // flows and is ignored for the other flows.
         viewModel.placeOrderLiveData.observe(viewLifecycleOwner) { orderResponseModel ->
             val checkoutType = viewModel.cartReceiptLiveData.value?.first?.receipt?.orders?.find {
                 true
             }?.kioskCheckoutType
             if (orderResponseModel == null) {
-                if (KioskCheckoutType.findByValue(checkoutType) == KioskCheckoutType.WORLD_PAY_TERMINAL) {
-                    _paymentTerminalCheckOutFragment?.onFailed()
+                when (KioskCheckoutType.findByValue(checkoutType)) {
+                    KioskCheckoutType.WORLD_PAY_TERMINAL -> _paymentTerminalCheckOutFragment?.onFailed()
+                    KioskCheckoutType.QR -> showQrPaymentFailed()
+                    else -> Unit
                 }
             } else {
                 when (KioskCheckoutType.findByValue(checkoutType)) {
@@ -440,12 +441,15 @@
                         KioskCheckoutType.PAY_ENGINE -> _payEngineBinding?.let {
                             detectPayEngineResponse(it, OrderStatus.findByValue(statusModel.status), orderId)
                         }
-                        // A paid QR order ends like a RECEIPT one
+                        // A paid QR order ends like a RECEIPT one; a cancelled one offers a retry
                         KioskCheckoutType.QR -> if (OrderStatus.findByValue(statusModel.status) == OrderStatus.NEW) {
                             viewModel.cancelManualOrderStatusUpdate()
                             // The non-null assertion relies on placeOrderLiveData still holding
                             // the order whose status is being polled.
                             printCheck(viewModel, viewModel.placeOrderLiveData.value!!, this)
+                        } else if (OrderStatus.findByValue(statusModel.status) == OrderStatus.CANCEL) {
+                            viewModel.cancelManualOrderStatusUpdate()
+                            showQrPaymentFailed()
                         }
                         else -> Unit
                     }
@@ -481,14 +485,16 @@
     }
 
     /**
-     * Shows the pay-engine layout, wires its buttons and places the order right away. Two clicks
-     * change meaning later: back goes through the back-press callback until
+     * Shows the pay-engine layout and wires its buttons; the caller places the first order. The
+     * QR flow borrows the layout for its failure screen, so checkoutType tells retry which order
+     * to place. Back goes through the back-press callback until
      * detectPayEngineResponse reports success.
      */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun initPayEngine(
         payEngineBinding: LayoutPayEngineBinding,
-        model: CartReceiptResponseModel
+        model: CartReceiptResponseModel,
+        checkoutType: KioskCheckoutType
     ) {
         payEngineBinding.root.visibility = View.VISIBLE
         payEngineBinding.backToShopping.setTextColor(_colorMain)
@@ -501,23 +507,26 @@
         }
 
         payEngineBinding.tryAgain.setTextColor(Color.WHITE)
-        // Retry hides itself, shows the preview again, restarts the full countdown and places a
-        // new pay-engine order, which starts polling again through placeOrderLiveData.
+        // Retry hides itself, restarts the full countdown and places a new order of the same
+        // type, which starts polling again through placeOrderLiveData. The preview belongs to
+        // the pay-engine flow, so the QR flow hides the whole layout instead.
         payEngineBinding.tryAgain.setOnClickListener {
             it.visibility = View.GONE
-            payEngineBinding.previewLayout.visibility = View.VISIBLE
+            if (checkoutType == KioskCheckoutType.QR) {
+                payEngineBinding.root.visibility = View.GONE
+            } else {
+                payEngineBinding.previewLayout.visibility = View.VISIBLE
+            }
             payEngineBinding.resultLayout.visibility = View.GONE
             _timer.cancel()
             _timer.start()
-            viewModel.placeOrder(_token, null, shared.getStringSharedPreferences("Note"), null, null, KioskCheckoutType.PAY_ENGINE.value)
+            viewModel.placeOrder(_token, null, shared.getStringSharedPreferences("Note"), null, null, checkoutType.value)
         }
 
         payEngineBinding.amount.text = getString(
             R.string.amount_to_pay,
             "${AppConstants.CURRENCY_SYMBOL}${model.receipt?.total}"
         )
-
-        viewModel.placeOrder(_token, null, shared.getStringSharedPreferences("Note"), null, null, KioskCheckoutType.PAY_ENGINE.value)
     }
 
     /**
@@ -556,12 +565,40 @@
             // Retry is shown only for CANCEL; it stays hidden after success.
             viewModel.cancelManualOrderStatusUpdate()
 
-            payEngineBinding.tryAgain.visibility = View.VISIBLE
-            payEngineBinding.previewLayout.visibility = View.GONE
-            payEngineBinding.resultLayout.visibility = View.VISIBLE
-            payEngineBinding.resultImage.setImageResource(R.drawable.ic_faild)
-            payEngineBinding.resultTitle.text = getString(R.string.payment_not_completed)
-            payEngineBinding.resultDescription.visibility = View.GONE
+            showPaymentFailed(payEngineBinding)
+        }
+    }
+
+    /**
+     * Returns the pay-engine binding, inflating the stub on the first call.
+     */
+    private fun inflatePayEngine(): LayoutPayEngineBinding? {
+        // inflating the stub sets _payEngineBinding through the inflate listener
+        if (binding.payEngine.parent != null) {
+            binding.payEngine.inflate()
+        }
+        return _payEngineBinding
+    }
+
+    private fun showPaymentFailed(payEngineBinding: LayoutPayEngineBinding) {
+        payEngineBinding.tryAgain.visibility = View.VISIBLE
+        payEngineBinding.previewLayout.visibility = View.GONE
+        payEngineBinding.resultLayout.visibility = View.VISIBLE
+        payEngineBinding.resultImage.setImageResource(R.drawable.ic_faild)
+        payEngineBinding.resultTitle.text = getString(R.string.payment_not_completed)
+        payEngineBinding.resultDescription.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the QR layouts with the failed-payment result, whose retry places a new QR order.
+     */
+    private fun showQrPaymentFailed() {
+        val model = viewModel.cartReceiptLiveData.value?.first ?: return
+        binding.qrCodeLayout.visibility = View.GONE
+        binding.qrCodeSuccessfullyLayout.visibility = View.GONE
+        inflatePayEngine()?.let {
+            initPayEngine(it, model, KioskCheckoutType.QR)
+            showPaymentFailed(it)
         }
     }
 
